Instant log reports from the game never reach the server. reportInstantLog receives the report address together with the client id, user id, game id, uuid, time, event id, detail and six numeric parameters, but it only writes them to the debug log. Analytics that depend on these events therefore get nothing. Each report should be sent to the address it comes with, as a form POST carrying the same fields. The send must not block the thread that calls it. A missing address or a network failure must not crash the game.

reportInstantLog takes fourteen arguments. The first is logReportUrl and the rest make up the event. The method puts every event argument into a Bundle under lower-case keys: clientid, userid, gameid, uuid, time, eventid, detail and param1 through param6. Then it makes one Log.d call that prints the address and the bundle's toString. Nothing is ever sent to logReportUrl. The comment above the bundle says its only use is that log line, and the class header comment says reportInstantLog only logs its arguments. The command handler that calls it passes a server address, so the caller plainly expects a delivery that does not happen.

The keys and values for a request are already collected, because the bundle holds them under names that read like form field names. So I will send a form POST to logReportUrl and build the body from the bundle's entries. I keep the Log.d line exactly as it is, so existing debug output does not change. The signature also stays the same, which keeps the ClientInstantLogCmd call compiling and behaving as before from its side.

The POST has to leave the calling thread. Command handlers in this framework probably run on the GL or UI thread. On the UI thread Android throws NetworkOnMainThreadException, and on the GL thread a slow network would freeze rendering. initSdk already hands work to another thread with runOnUiThread, but that is the wrong target here. A short-lived plain Thread fits better, since these reports are fire-and-forget and rare. The method returns as soon as the thread starts, just as it returns right after logging today. The bundle is local and is not touched after the thread starts, so the worker can read it without copying it. logReportUrl is a plain parameter, and I do not want to change the signature even cosmetically, so I copy it into a final local for the Runnable.

For the transport I use java.net.HttpURLConnection from the standard library, so no new dependency is needed. The request uses POST with setDoOutput. Its Content-Type is application/x-www-form-urlencoded with charset UTF-8. setFixedLengthStreamingMode uses the byte length of the body, so the connection does not buffer. I set connect and read timeouts as two constants next to TAG. Without them, a dead server could keep the worker thread alive for a long time. The output stream is closed in a finally block. The connection is disconnected in an outer finally, and that block checks for null because opening the connection can itself throw.

A small helper builds the body. It walks bundle.keySet(), URL-encodes each key and value with "UTF-8", and joins the pairs with '&'. A null value, for example a null uuid or detail, becomes an empty field. String.valueOf would turn it into the text "null", and a server would probably store that as a real value. Int values go through String.valueOf and come out as plain decimal text. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and the caller catches it with everything else. I use the charset-name overloads rather than StandardCharsets because the minimum API level is unknown and the string forms work on every level.

Errors follow the style initSdk already uses. Any exception from opening, writing or reading the response code is caught and printed with printStackTrace, and the game continues. When the request succeeds, I log the HTTP response code with Log.d under the same TAG. That line is the only feedback, because the method is void and the caller gets nothing back today either. I do not retry. A failed analytics event is not worth holding a thread or queueing data that may never be sent.

If logReportUrl is null or empty, I log a short message and return after the existing debug line, without starting a thread. Otherwise new URL would throw MalformedURLException on the worker, and every report would print a useless stack trace whenever the server address is not configured. An address that is present but malformed still reaches the worker and is printed there. That is the correct result, because it points to a configuration error.

Here is an example with logReportUrl set to a valid server, clientId "c1", userId 1001, gameId 7, uuid null, detail "a b&c" and all six params at 0. Today the debug line is printed and nothing else happens. After the change the same debug line is printed, and then a background thread posts a body that contains clientid=c1, userid=1001, gameid=7, uuid= (empty), detail=a+b%26c and param1=0 through param6=0, along with time and eventid, and logs the response code. When the same call has logReportUrl "", the output is the debug line followed by the skip message, and no thread or request is made.

The order of the fields in the body follows the bundle's key iteration. On Android that order is probably hash-based and not the insertion order. Form parsers do not depend on field order, so I accept this instead of listing every key a second time by hand. The two comments that describe reportInstantLog as log-only become false, so I rewrite them: the class header comment and the comment above the bundle. The header still correctly says that complainUser only logs and that SDKExit and reportUserAction are empty, and I keep that wording. The imports gain OutputStream, UnsupportedEncodingException, HttpURLConnection, URL and URLEncoder.

A test should run a local HTTP server and check several things: the request method is POST, the content type is correct, every one of the thirteen fields appears with the right encoding (especially a detail that contains spaces and '&'), and a null string arrives as an empty value. A second test should call the method with an empty or null address and check that it returns without throwing and that no request is made. A third should point at an unreachable port and check that the caller's thread returns at once and the failure ends on the worker.

@@ -1,7 +1,8 @@
 /*
  * Holds the context the game activity registers and exposes static entry points that command
  * handlers call. initSdk pushes the login server, client id and game id into the AloneSdk
- * configuration on the UI thread. reportInstantLog and complainUser only log their arguments, and
+ * configuration on the UI thread. reportInstantLog logs its arguments and posts them as a form to
+ * the given report url on a background thread; complainUser only logs its arguments, and
  * SDKExit and reportUserAction have empty bodies. init must run before initSdk, which casts the
  * stored context to Cocos2dxActivity.
  */
@@ -12,12 +13,20 @@
 
 import com.alritra.alonesdk.AloneSdk;
 
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.util.Log;
 
 public class SDKDelegate {
 
     final static String TAG = SDKDelegate.class.getSimpleName();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * Shared with initSdk; it stays null until init is called, and initSdk then fails with a
      * NullPointerException at runOnUiThread.
@@ -63,8 +72,8 @@
                                         final String time, final String eventId, final String detail,
                                         final int param1, final int param2, final int param3, final int param4, final int param5, final int param6) {
 
-        // The bundle's only use is the debug log at the end, where Bundle.toString lists its keys
-        // and values.
+        // The bundle feeds the debug log, where Bundle.toString lists its keys and values, and the
+        // background post, which sends each key and value as a form field.
         final Bundle bundle = new Bundle();
         bundle.putString("clientid", clientId);
         bundle.putInt("userid", userId);
@@ -81,6 +90,60 @@
         bundle.putInt("param6", param6);
 
         Log.d(TAG, "logreporturl in SDKActionWrapper sever = " + logReportUrl + " and params = " + bundle.toString());
+
+        if (logReportUrl == null || logReportUrl.length() == 0) {
+            Log.d(TAG, "reportInstantLog skipped, no log report url");
+            return;
+        }
+        final String url = logReportUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postInstantLog(url, bundle);
+            }
+        }, "InstantLogReport").start();
+    }
+
+    private static String buildFormBody(Bundle params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(key, "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static void postInstantLog(String logReportUrl, Bundle params) {
+        HttpURLConnection connection = null;
+        try {
+            byte[] body = buildFormBody(params).getBytes("UTF-8");
+            connection = (HttpURLConnection) new URL(logReportUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            Log.d(TAG, "reportInstantLog response code = " + code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public static void complainUser(String strUid, String strType) {
